The privacy update step of init can end more than once. Each privacy callback and each dialog answer acts on its own, so a second one resumes the init chain again, or fails an init that has already moved on, and sends another load time. Cancelling does not stop this: an update dialog still waiting for the main thread can open afterwards, and a late answer can still resume init. Each run of the step should have one outcome, the first to arrive. After that outcome or a cancel, later callbacks and answers should have no effect beyond a log line, with no reports, privacy state changes or new dialog.

The step starts by noting an elapsed-realtime start and handing a PrivacyUpdateCallback to the privacy manager. From then on, whatever calls that object decides how init continues. There are five ways out: onAgree, onUpdated and onDisagree from the dialog, and onDeviceFinished and onDeviceNotAgreed directly from the manager. Each does its full work every time it is called, and none of them checks whether another has already run.

That is the root of the problem. The callback object holds the chain callback and the start time, but nothing that says the wait is over. If the manager reports a device result and later a user update that the user agrees to, or the dialog delivers two accepting answers, proceed runs twice for one run of the step. A disagree after an agree is worse, because onInitFailed is then called for an init whose chain has already been resumed.

Cancel has the same gap. It marks the session cancelled, dismisses the privacy dialog and fails init with REMOVE_ACCOUNT, but it never touches the registered callback. onUserUpdate shows the dialog from a main-thread task, so a task queued before the cancel can run after it and open a dialog that nobody is there to dismiss. If the user then agrees, privacyAgreed becomes true and the chain proceeds after init has been reported as failed.

A concrete case shows the difference. Say the step starts at 1000, a dialog is opened, onDeviceFinished arrives at 1400 and the user agrees at 9000. Today the device callback proceeds and reports 400, then onAgree sets privacyAgreed, reports the click, resets privacy, proceeds a second time and reports 8000. With a single outcome per run, the first callback still proceeds and reports 400, and the agree at 9000 only writes a log line.

The cancel case is similar. Suppose onUserUpdate queues its task, cancel runs, and the main thread picks the task up afterwards. Today showUpdateDialog is called with the openId and sign, and an answer of onDisagree(1) reports a declined click and fails init again with PROTOCOL_INIT_FAILED. Under the new behaviour the task sees that the run has ended and returns before showing anything, so REMOVE_ACCOUNT is the only failure this step reports.

I put the state in PrivacyUpdateCallback, because one such object is created per intercept call and so matches one run exactly. A flag on the interceptor would need resetting on every intercept, and a late callback from an earlier run could then consume the outcome of the next one. With the flag in the callback object, a new run begins open without any reset.

The tempting shortcut is to read session.cancelled, since cancel already sets it. That covers only the cancel half and does nothing about two outcomes in a row. It also ties the step to how long the session keeps that value: if a session is used for another init without clearing it, the step would refuse every callback and init would hang. I prefer not to depend on that.

The flag is an AtomicBoolean claimed with compareAndSet. onUserUpdate hops to the main thread itself, which suggests that the manager probably calls from elsewhere, so a device callback and a dialog answer can race. A plain boolean check followed by a write could let both through. The interceptor keeps the current callback in a volatile field for the same reason, as cancel may come from a different thread than intercept.

The order of two things matters. The field is set before registerCallback, because the manager may answer from inside that call and the chain could then lead to a cancel. In cancel, the run is closed before dismissPrivacy, so if dismissing the dialog makes it deliver an answer, that answer is already ignored. Otherwise cancel behaves as it does now, including when the step has already finished: it still marks the session, dismisses and fails init.

onAgree and onUpdated do the same work apart from their log text, so both go through one private function that claims the outcome first. Inside it the present order is preserved: privacyAgreed, the click report, the log, resetPrivacy, proceed, then the load time. Claiming ahead of resetPrivacy also means that a callback triggered by the reset cannot slip in as a second outcome. The three identical successful load-time reports share a small helper, while onDisagree keeps its own call because it carries an error code and message.

The device callbacks keep their differences. onDeviceFinished proceeds without resetting privacy, and onDeviceNotAgreed proceeds first and resets afterwards. Neither sets privacyAgreed. I do not fold them together, since the order of proceed and resetPrivacy is visible to the next step and is not what needs fixing here.

Ignoring a late answer has a cost I accept. If a device result ends the step while a dialog is still open, a later agree no longer sets privacyAgreed or resets the privacy state, so the user may be asked again in another init. The alternative is recording consent without proceeding, which leaves half of an outcome applied. I also do not dismiss that dialog from the device callbacks, because dismissal belongs to cancel today. A small window remains if cancel runs on another thread exactly between the check and showUpdateDialog; the dialog may open then, but its answer is still ignored.

One assumption still has to be checked: that the dialog does not use onDisagree as an intermediate answer, followed by onAgree on the same listener. Since onDisagree already fails init, resuming the chain afterwards looks wrong in any case, and a retry goes through intercept again, which creates a fresh callback with its own state. The public constructor and the overridden methods keep their signatures, so anything that creates or calls the callback still compiles.

Tests should drive the callback directly with a fake session. Each of the five outcomes, alone, should give the same calls in the same order as now. Pairs such as onDeviceFinished then onAgree, or onAgree then onDisagree(1), should give one proceed, one load time and no onInitFailed. For cancel, a queued dialog task must not call showUpdateDialog, and an answer delivered from inside dismissPrivacy must leave REMOVE_ACCOUNT as the only failure. A second intercept after a cancel should be able to proceed normally.

@@ -4,8 +4,9 @@
  * PrivacyUpdateCallback; nothing more happens until the manager calls one of its methods.
  * onUserUpdate shows an update dialog on the main thread. Agree or updated marks the session as
  * agreed, resets privacy state and proceeds, while disagree fails init with PROTOCOL_INIT_FAILED.
- * The two device callbacks proceed directly. Every outcome reports a load time measured from that
- * start, and cancel dismisses the privacy dialog and fails init with REMOVE_ACCOUNT.
+ * The two device callbacks proceed directly. Each run has a single outcome: the first one to arrive
+ * is handled and reports a load time measured from that start, and any later one is ignored. cancel
+ * ends the run as well, then dismisses the privacy dialog and fails init with REMOVE_ACCOUNT.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -18,27 +19,32 @@
 import com.hihonor.gamecenter.fallback.core.utils.TaskExecutor
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 隐私合规更变的流程
  */
 class PrivacyUpdateIntercept(private val session: Session) : InitInterceptor(session) {
 
+    // The callback of the latest run, kept so that cancel can end its wait.
+    @Volatile
+    private var privacyUpdateCallback: PrivacyUpdateCallback? = null
+
     override fun intercept(callback: InterceptCallback?) {
         super.intercept(callback)
         SDKLog.i("sdkInit", "PUIntercept start")
         // 上报相关监听
         val startTime = SystemClock.elapsedRealtime()
-        session.privacyManager.registerCallback(
-            PrivacyUpdateCallback(
-                callback,
-                startTime
-            )
-        )
+        val updateCallback = PrivacyUpdateCallback(callback, startTime)
+        // Stored before registering, since the manager may answer from inside registerCallback.
+        privacyUpdateCallback = updateCallback
+        session.privacyManager.registerCallback(updateCallback)
     }
 
     override fun cancel() {
         SDKLog.i("sdkInit", "PUIntercept cancel")
+        // Ends the run first, so that an answer caused by dismissing the dialog is ignored too.
+        privacyUpdateCallback?.abandon()
         // Marks the session cancelled before dismissing the privacy dialog and failing init with
         // REMOVE_ACCOUNT.
         session.cancelled = true
@@ -55,48 +61,39 @@
         private val startTime: Long
     ) :
         PrivacyCallback {
+
+        // True once this run has its outcome or was cancelled; it never goes back to false.
+        private val ended = AtomicBoolean(false)
+
         override fun onUserUpdate(openId: String?, sign: String?) {
             SDKLog.i("sdkInit", "PUIntercept user update")
             // The dialog is shown from a main-thread task; openId and sign are passed through
             // unchanged and may be null.
             TaskExecutor.runOnMain {
+                // The run may have ended while this task was waiting for the main thread.
+                if (ended.get()) {
+                    SDKLog.i("sdkInit", "PUIntercept ignore user update, step already ended")
+                    return@runOnMain
+                }
                 session.resourceManager.showUpdateDialog(
                     openId,
                     sign,
                     object : PrivacyDialogListener {
-                        // privacyAgreed is set and the click is reported before proceed, so the
-                        // next step already sees the agreed state; the load time is reported only
-                        // after proceed returns.
                         override fun onAgree() {
                             // 用户选择阅读并同意《隐私声明》
-                            session.privacyAgreed = true
-                            session.reporter.reportClickChoice(true, true)
-                            SDKLog.i("sdkInit", "PUIntercept reshow dialog onAgree")
-                            session.privacyManager.resetPrivacy()
-                            callback?.proceed()
-                            session.reporter.reportLoadTime(
-                                "2",
-                                "2",
-                                SystemClock.elapsedRealtime() - startTime
-                            )
+                            acceptTerms("PUIntercept reshow dialog onAgree")
                         }
 
                         // Handled exactly like onAgree: the terms count as accepted, privacy state
                         // is reset and the chain proceeds.
                         override fun onUpdated() {
-                            session.privacyAgreed = true
-                            session.reporter.reportClickChoice(true, true)
-                            SDKLog.i("sdkInit", "PUIntercept show dialog has updated")
-                            session.privacyManager.resetPrivacy()
-                            callback?.proceed()
-                            session.reporter.reportLoadTime(
-                                "2",
-                                "2",
-                                SystemClock.elapsedRealtime() - startTime
-                            )
+                            acceptTerms("PUIntercept show dialog has updated")
                         }
 
                         override fun onDisagree(type: Int) {
+                            if (!claimOutcome("disagree")) {
+                                return
+                            }
                             SDKLog.i("sdkInit", "PUIntercept reshow dialog")
                             // Only type 1 reports a click choice, with the decline flag; any other
                             // type still fails init and reports a load time but records no click.
@@ -129,21 +126,60 @@
          * dialog paths.
          */
         override fun onDeviceFinished() {
+            if (!claimOutcome("device finish")) {
+                return
+            }
             SDKLog.i("sdkInit", "PUIntercept device finish")
             callback?.proceed()
-            session.reporter.reportLoadTime(
-                "2",
-                "2",
-                SystemClock.elapsedRealtime() - startTime
-            )
+            reportStepTime()
         }
 
         override fun onDeviceNotAgreed() {
+            if (!claimOutcome("device no agreed")) {
+                return
+            }
             SDKLog.i("sdkInit", "PUIntercept device no agreed")
             // Here proceed runs before resetPrivacy, and privacyAgreed is left unchanged as in
             // onDeviceFinished.
             callback?.proceed()
             session.privacyManager.resetPrivacy()
+            reportStepTime()
+        }
+
+        /**
+         * Ends the run without an outcome; every later callback or dialog answer is ignored.
+         */
+        internal fun abandon() {
+            ended.set(true)
+        }
+
+        /**
+         * Returns true only for the first outcome of a run that has not been cancelled. Callbacks
+         * may arrive on different threads, so the check and the change are one atomic step.
+         */
+        private fun claimOutcome(outcome: String): Boolean {
+            val claimed = ended.compareAndSet(false, true)
+            if (!claimed) {
+                SDKLog.i("sdkInit", "PUIntercept ignore $outcome, step already ended")
+            }
+            return claimed
+        }
+
+        // privacyAgreed is set and the click is reported before proceed, so the next step already
+        // sees the agreed state; the load time is reported only after proceed returns.
+        private fun acceptTerms(message: String) {
+            if (!claimOutcome("agree")) {
+                return
+            }
+            session.privacyAgreed = true
+            session.reporter.reportClickChoice(true, true)
+            SDKLog.i("sdkInit", message)
+            session.privacyManager.resetPrivacy()
+            callback?.proceed()
+            reportStepTime()
+        }
+
+        private fun reportStepTime() {
             session.reporter.reportLoadTime(
                 "2",
                 "2",
